When compressing the JSON fails in writeToParcel, the application is not sent at all. Nothing is written to the parcel, so the reader takes whatever data comes next as the byte count. That misaligns every later read in the same parcel. A failed compression should not lose the record: it should still travel, uncompressed, and arrive as a normal Application on the other side.

Today writeToParcel builds the JSON with the shared Gson instance and compresses it with Utils.compress. It then writes the compressed length as an int, followed by the bytes. If compress throws an IOException, the catch block only prints the stack trace, so dest receives nothing. createFromParcel always starts with readInt and then allocates and fills an array of that size. After a failed write, that first int belongs to whatever was written after this object, or to nothing at all. The entry is lost, and when the Application sits inside a Bundle or a typed list, the reads that follow are probably misaligned too. The JSON itself was built without trouble: only the compression step failed.

I want a fallback. When compression fails, write a marker int and then the plain JSON string with dest.writeString. The reader checks for the marker and calls in.readString instead of readByteArray. The marker is -1, held in a private constant next to writeToParcel. A real compressed length comes from bytes.length and can never be negative, so the marker cannot collide with a genuine count. I considered writing only the marker and having the reader return null. That would keep the parcel aligned but still drop the record, and the JSON is already in hand. To make it available in the catch block, I move the Gson call and toJson out of the try. toJson throws no IOException, so nothing that was caught before now escapes, and runtime exceptions from it propagated before as well.

On the reading side, the marker branch sets plainJson, and the other branch fills unCompressedBytes exactly as before. Inside the existing try, jsonString takes plainJson when it is set and otherwise the result of Utils.decompress. The parsing, logging and return path are shared. If readString ever yields null, decompress receives a null array, and the existing catch returns null as it does for any other decode failure. The debug line "Received bytes" prints -1 in the fallback case, which still tells me which path was taken. The comments that say dest is left unchanged after an IOException, and the CREATOR comment about the read order, have to describe the new behaviour.

Take an example. Compression yields 512 bytes: the int 512 goes out, then the 512-byte array. The reader allocates 512 bytes and decompresses them, so the normal path is unchanged. Now compression throws. Today nothing is written, and the reader probably picks up the next item's data or a zero count and returns null or garbage. With the fallback, the parcel holds -1 followed by the JSON string, and the reader rebuilds the same Application from it.

A test should make compression fail, for example with a stubbed compress, write the object, reset the data position, and check that createFromParcel returns an equal-looking instance. It should also check that a second value written after it in the same parcel still reads back correctly. A plain round trip should still produce the count-plus-bytes layout.

@@ -281,18 +281,24 @@
         return 0;
     }
 
+    /**
+     * Count written in place of the compressed length when compression fails. It tells
+     * createFromParcel that a plain JSON string follows instead of a byte array.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This timestamp is used only by the debug log below, which reports the elapsed
         // milliseconds.
         long start = System.currentTimeMillis();
 
+        Gson gson = Utils.getGsonObject();
+        String jsonString = gson.toJson(this);
+
         try {
-            Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-
-            // Only Utils.compress can raise the IOException caught below. When it does, the method
-            // fails before any write, so dest is left unchanged.
+            // Only Utils.compress can raise the IOException caught below. When it does, nothing
+            // has been written yet, and the catch block writes the uncompressed JSON instead.
             byte[] bytes = Utils.compress(jsonString);
             // The count goes first so that createFromParcel can allocate an array of exactly this
             // size. Parcel.readByteArray(byte[]) rejects a destination whose length differs from
@@ -306,14 +312,20 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
         } catch (IOException e) {
-            // After an IOException, only the stack trace is printed and nothing reaches dest.
+            // After an IOException, the marker and the plain JSON string go to dest, so the
+            // reader still finds a complete entry instead of whatever follows in the parcel.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(jsonString);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
+                    + " size:" + jsonString.length() + " uncompressed fallback");
         }
     }
 
     /**
-     * Parcel uses CREATOR to rebuild instances. It must read the int count and then the byte
-     * array, in the order writeToParcel wrote them.
+     * Parcel uses CREATOR to rebuild instances. It must read the int count first, then either the
+     * byte array or, when the count is UNCOMPRESSED_MARKER, the plain JSON string, matching what
+     * writeToParcel wrote.
      */
     public static final Parcelable.Creator<Application> CREATOR
             = new Parcelable.Creator<Application>() {
@@ -321,17 +333,24 @@
         public Application createFromParcel(Parcel in) {
 
             long start = System.currentTimeMillis();
-            // This value is the byte count writeToParcel wrote ahead of the array. It sizes the
+            // This value is the byte count writeToParcel wrote ahead of the array, or
+            // UNCOMPRESSED_MARKER when a plain JSON string follows instead. A real count sizes the
             // buffer that readByteArray must fill exactly.
             int uncompressedLen = in.readInt();
-            byte[] unCompressedBytes = new byte[uncompressedLen];
-            in.readByteArray(unCompressedBytes);
+            byte[] unCompressedBytes = null;
+            String plainJson = null;
+            if (uncompressedLen == UNCOMPRESSED_MARKER) {
+                plainJson = in.readString();
+            } else {
+                unCompressedBytes = new byte[uncompressedLen];
+                in.readByteArray(unCompressedBytes);
+            }
 
             String jsonString;
             // Only decompression and JSON parsing sit inside the try. A failure while reading the
             // Parcel above reaches the caller as an exception.
             try {
-                 jsonString = Utils.decompress(unCompressedBytes);
+                 jsonString = plainJson != null ? plainJson : Utils.decompress(unCompressedBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + uncompressedLen + " json size:" + jsonString.length());
                 Gson gson = Utils.getGsonObject();
                 // Gson creates a new Application and sets its fields from the matching JSON keys,
